The collect list is fetched one page at a time, but a caller that receives a page has no way to tell whether another page is worth requesting. It would have to remember which page and page size it asked for and compare them with the result itself. We want every result to also say whether the page came back full, so that "load more" logic can stop on its own. The request should also expose the paging values it was built with. Existing callers that only handle the two-argument result must keep working unchanged.

Today MyCollectListRequest takes a pageIndex, a pageSize and an optional subject, sends them as "page", "pagesize" and "subject", and reports back through onResult(List, int). The list is whatever bc_list held, or null, and the int is 0, the server's code, or -1. Nothing in that callback relates the list to the page that was asked for. The three paging fields are private and have no accessors, so a subclass such as PkCollectCallback cannot even read back what it requested.

For paged loading, the caller needs to know when to stop. The usual rule without a total count from the server is that a page shorter than the requested size is the last one. The request already knows pageSize, and parseList already knows how many models it built. This file is the natural place to combine the two. Every caller doing it separately would repeat the same comparison and would have to keep its own copy of pageSize.

I want to add a three-argument onResult(List, int, boolean hasMore) whose default body forwards to the existing two-argument onResult. PkCollectCallback overrides only the two-argument form, so it keeps receiving exactly the same lists and codes it gets now. MyCollectListLoader relies on the empty base method, and that stays empty, so loadCachedList behaves as before. A new subclass that cares about paging overrides the three-argument form instead.

I could change the signature of the existing onResult, but that would break every subclass. I could also add only a query method and let callers ask afterwards. A query method alone is awkward, because the callback is where the decision is made. So I offer both. The callback carries the flag, and hasMorePages() returns the value from the last delivery, for code that holds on to the request.

To keep the rule in one place, every delivery goes through a small private helper. It computes hasMore as true only when the list is non-null, pageSize is positive and the list holds at least pageSize entries. It stores that in a field and then calls the three-argument onResult. onError, the three result paths in onResponse and the four paths in parseList all switch from calling onResult directly to calling the helper. The arguments they pass do not change: null with 0, null with the parsed code, null with -1, and models with 0.

In onResponse, Integer.parseInt(code) is still evaluated as the argument. A non-numeric code therefore still throws before any delivery, lands in the catch, and is reported as null with -1, just as now.

There is a subtle path in parseList. onResult runs before collectInfoModels is assigned, and if an override throws, the catch reports null with -1 and the method returns null. That ordering stays. The second delivery goes through the helper with a null list, so the stored flag drops back to false rather than staying true from the failed first delivery. That is the right answer, because the caller is told this load failed.

For the cached path, the loader is built with the no-argument constructor, so pageSize is 0 and the flag is always false there. That fits, because a cached list is not a page of a live query. The header comment will state it so nobody expects loadCachedList to drive paging.

Edge cases: a request built with pageSize 0 or negative never reports more pages. Without a positive size there is nothing to compare against, and treating every non-empty result as "more" could loop forever. An empty or absent bc_list gives null and false. A final page that happens to be exactly full gives true, so the caller asks for one more page and then gets an empty list and false. That costs one extra round trip, and I will say so in the comment rather than pretend the rule is exact. If the server ever returns more than pageSize items, I use at least rather than equals, so it still counts as full.

Take pageSize 10. If bc_list has ten objects, the present code calls onResult(models, 0) with ten models and says nothing else. The new code calls onResult(models, 0, true), which forwards to onResult(models, 0), and hasMorePages() returns true. If bc_list has seven objects, the present call is the same onResult(models, 0). The new one is onResult(models, 0, false), and hasMorePages() returns false.

The new getters getPageIndex, getPageSize and getSubject return the stored values unchanged. In particular, getSubject returns null when the request was built with null, even though getParams sends "" in that case. The getter reports what the caller passed, not the wire form. I put them next to the paging constructor, since that is the constructor that sets them.

None of this touches the request parameters, the encryption step, the cache key built from uid and logTag, or the shape of the parsed models. Servers and stored data see no difference. The class stays abstract, and the two-argument onResult keeps its signature and empty body.

Comments need to follow. The header gains a sentence about the flag and the cached case. The field gets its own explanation. The parseList comment currently says it calls onResult with the list or with null. It will now also say that the flag is derived from the page size, and that the second delivery after a throwing override carries false.

A test should pin down several cases. With pageSize 10, ten parsed objects give true, seven give false, and an empty bc_list gives null and false. Network errors and non-zero codes give false. A subclass overriding only the two-argument onResult still sees the same arguments as before. The cached loader always reports false. Another test should build a request whose three-argument override throws on the first delivery and check that the follow-up delivery has -1 and false, and that hasMorePages() then returns false.

@@ -3,6 +3,8 @@
  * decrypted bc_list array into MyCollectInfoModel objects. parseList both delivers the result to
  * onResult and returns it, so the same code also serves loadCachedList. loadCachedList reads a
  * stored string through a throwaway MyCollectListLoader whose onResult is the empty base method.
+ * Every result also says whether the page came back full, meaning another page probably follows;
+ * a list read by loadCachedList never counts as full because its loader has pageSize 0.
  * The request itself follows the same encrypted-JSON exchange as the other request classes.
  */
 package unnamed;
@@ -31,6 +33,11 @@
     private String subject;
     private int pageIndex;
     private int pageSize;
+    /**
+     * Whether the last delivered result was a full page, so another page probably follows.
+     * Recomputed on every delivery; false until the first one.
+     */
+    private boolean hasMore;
 
     /**
      * This constructor passes an empty URL and leaves paging at 0 and subject null;
@@ -65,10 +72,33 @@
      */
     @Override
     public void onError(VolleyError error) {
-        onResult(null, -1);
+        deliver(null, -1);
     }
 
     public void onResult(List<MyCollectInfoModel> result, int errorCode) {
+    }
+
+    /**
+     * Receives every result together with whether another page probably follows. hasMore is
+     * true only when a list was parsed and it holds at least pageSize entries; an error, an
+     * empty list, or a request built with pageSize 0 gives false. A last page that is exactly
+     * full still reports true, so one more request comes back empty. The default forwards to
+     * the two-argument onResult, so subclasses that only override that one keep working.
+     */
+    public void onResult(List<MyCollectInfoModel> result, int errorCode, boolean hasMore) {
+        onResult(result, errorCode);
+    }
+
+    /**
+     * Whether the last result delivered by this request was a full page.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    private void deliver(List<MyCollectInfoModel> result, int errorCode) {
+        hasMore = result != null && pageSize > 0 && result.size() >= pageSize;
+        onResult(result, errorCode, hasMore);
     }
 
     @Override
@@ -85,14 +115,14 @@
                     // parseList reports to onResult itself, and its return value is ignored here.
                     parseList(msgString);
                 } else {
-                    onResult(null, 0);
+                    deliver(null, 0);
                 }
             } else {
-                onResult(null, Integer.parseInt(code));
+                deliver(null, Integer.parseInt(code));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            onResult(null, -1);
+            deliver(null, -1);
         }
     }
 
@@ -120,21 +150,38 @@
         this.subject = subject;
     }
 
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * The subject as passed to the constructor; null stays null here even though getParams
+     * sends it as "".
+     */
+    public String getSubject() {
+        return subject;
+    }
+
     /**
      * Parses {"bc_list":[...]} into models and calls onResult with them, or with null for an
      * absent or empty list. It returns the same list for the file path, and returns null after
-     * calling onResult with -1 on any parse failure.
+     * calling onResult with -1 on any parse failure. Each call also carries whether the list
+     * filled pageSize; null results and failures always carry false.
      */
     private List<MyCollectInfoModel> parseList(String msgString) {
         List<MyCollectInfoModel> collectInfoModels = null;
         try {
             JSONObject json = new JSONObject(msgString);
             if (json == null) {
-                onResult(null, 0);
+                deliver(null, 0);
             } else {
                 JSONArray jsonArray = json.optJSONArray("bc_list");
                 if (jsonArray == null || jsonArray.length() == 0) {
-                    onResult(null, 0);
+                    deliver(null, 0);
                 } else {
                     List<MyCollectInfoModel> models = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); ++i) {
@@ -149,14 +196,15 @@
                         models.add(model);
                     }
                     // onResult runs before collectInfoModels is set. If an override throws, the
-                    // catch calls onResult again with -1 and null is returned.
-                    onResult(models, 0);
+                    // catch calls onResult again with -1 and null is returned; that second call
+                    // carries false, so hasMorePages() does not keep the failed page's value.
+                    deliver(models, 0);
                     collectInfoModels = models;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            onResult(null, -1);
+            deliver(null, -1);
         }
         return collectInfoModels;
     }
